The postal log's post type spinner offers only "Dispatch", so incoming mail cannot be chosen at all. Offer "Received" as a second type, and reopen the screen on the type last picked, so staff who handle incoming mail need not reselect it every visit.

The spinner is filled from a list holding only "Dispatch", so position 0 is the only thing anyone can pick, and onItemSelected has an empty body, so a selection leaves no trace. A postal log normally covers mail in both directions, and once there are two types, always starting on the first one becomes a small nuisance for anyone who works mostly with the other. I keep "Dispatch" first so that a first visit looks as it does today.

To remember the choice I use the activity's private preferences. A field on the fragment would be simpler, but it is lost as soon as a new fragment instance is made, which is probably what happens on each visit. I store the type's text and not its position, because a saved position would silently point at a different type if the list were ever reordered or extended in the middle.

On opening, the saved text is looked up in the list. With nothing saved, or with a text that is no longer offered, the lookup gives -1, which I raise to 0. So a saved "Received" opens at position 1, where the present code has no such entry, while a missing value opens on "Dispatch" at position 0, just as now. Picking position 1 writes "Received"; today that callback does nothing. The selection is set after the adapter, since a position means nothing before there are entries, and before the listener. The spinner still reports its initial selection once it is laid out, so the listener writes the restored value back, which is harmless; an unknown saved value is replaced by "Dispatch" at that point.

The comment saying that 0 is the only selectable position has to go. The choice does not filter the list here, and I leave that alone. A test should pin down three openings: no saved value, saved "Received", and an unrecognised saved value, plus that choosing "Received" survives into a fresh fragment.

@@ -6,6 +6,7 @@
  */
 package dynamic.school.ui.admin.postallog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,12 +54,19 @@
         }
         // If the binding is null, no spinner or list setup happens.
         binding?.let { binding ->
-            val postType = listOf("Dispatch")
-            // The spinner has one entry, so the only selectable position is 0.
+            val postType = listOf("Dispatch", "Received")
+            val postTypeKey = "postal_log_post_type"
+            val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            val lastPostType = preferences.getString(postTypeKey, null)
             binding.header.spinner.adapter = ArrayAdapter(
                 requireContext(),
                 R.layout.dropdown_spinner_item,
                 postType
+            )
+            // Opens on the type picked last time. A missing or unknown type falls back to the
+            // first entry.
+            binding.header.spinner.setSelection(
+                postType.indexOfFirst { it == lastPostType }.coerceAtLeast(0)
             )
             binding.header.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -67,6 +75,10 @@
                     position: Int,
                     id: Long
                 ) {
+                    // The text is stored, not the position, so the list can be reordered safely.
+                    preferences.edit()
+                        .putString(postTypeKey, postType[position])
+                        .apply()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
